The home banner grid always shows two columns, whatever the screen. On a tablet or a phone held sideways each banner takes half of a very wide screen, so a few banners fill the page and push everything else down. Wide screens should show more banners per row, as long as each stays at least about 240dp wide and there are never more columns than banners. Where one column fewer would fill the last row completely, prefer that. Narrow screens and very short lists must keep today's two columns and cell width.

The grid is fixed at two columns in two places that have to agree. The GridLayoutManager is built with a literal 2, and the adapter is given deviceWidth divided by a literal 2. Nothing in between looks at how large the screen is, so the cells simply grow with it. On a phone that is right, but on a wide screen every banner is stretched to half the width. Banner images usually keep their proportions, so the cells probably grow taller as well, and that is what pushes the rest of the page away.

Take a tablet 1600 pixels wide at density 2, which is 800dp, with six banners. The present lines give two columns of 800 pixels each and therefore three rows. Three cells fit at 240dp apiece, because 1600 divided by 480 is 3.33 and truncates to 3. Six banners divide evenly by three, so the new lines give three columns of 533 pixels and two rows. Now take a phone 1080 pixels wide at density 3, which is 360dp. Only one cell of 240dp fits, so the floor of two columns applies and the cell is 540 pixels, exactly as it is now.

The decision has to be made in density-independent units. A threshold in raw pixels would treat a sharp phone as if it were a tablet: 1080 pixels is a narrow screen at density 3 and a wide one at density 1. The example in the existing comment, a deviceWidth of 1080, suggests that the argument holds pixels, so I divide by the display density. MainActivity creates this fragment, and the unit it passes still has to be checked there. If the value were already in dp, the division would only make the result smaller, so the grid would lean towards two columns and not become crowded.

I choose 240dp as the smallest cell for any column beyond the second. A third column then needs 720dp, which leaves upright phones alone and lets tablets, and some larger phones held sideways, gain a column. Two columns remain the floor even where their cells are narrower than 240dp, because that is how phones look today and I do not want a single stacked column to appear there.

Screen width alone is not enough, since the list may be short. Five cells fit on a 1280dp screen, but with three banners that would leave two empty columns on the right and needlessly small cells. So I cap the count at the number of banners. One banner, or none, still ends at the floor of two, and the width handed to the adapter is the same half as before. The list is read here for the first time only to get its size, so I count a missing list as zero and leave it to the adapter, which receives it unchanged as it does now.

The last row deserves some care too. Four banners on the 800dp tablet would become three and then a single one in three columns, which looks worse than the present two by two. When the widest count leaves a gap and one column fewer does not, I take the smaller one, so those four banners keep two columns of 800 pixels. I considered searching all the way down for a count that divides evenly, but ten banners where four fit would then drop to two columns, and the grid would again be as stretched as it is today. Stepping down by at most one keeps the gain. In that case neither four nor three divides ten, so the grid stays at four with two banners in the last row.

Another way would be to choose the count with a resource that varies by screen size. That would need files beyond this class, would know nothing about the number of banners, and would be decided from the current configuration while the cell size comes from the deviceWidth argument. Deriving both from the same argument means the columns and the cell widths cannot disagree, even if the width passed in is out of date after a rotation.

The span count and the adapter's divisor now come from one local variable, which removes the need to keep two literals in step by hand. Integer division still drops a remainder, at most one pixel less than the number of columns, so a strip of a pixel or so at the edge is possible, as it already is with an odd width and two columns. The comments that speak of two columns and of a halved width would become false, so they have to be reworded along with the code.

I keep the calculation in a static method that takes the width, the density and the banner count, so a plain unit test can cover it without inflating a view. Tests should pin the boundary first: with six banners at density 1, a width of 719 gives two columns and 720 gives three. They should also pin three banners on a 1280dp screen giving three, four banners where three fit giving two, ten banners where four fit giving four, and an empty list giving two.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-column grid of banners under a heading, from values passed as fragment arguments: a
- * heading string, a serialized list of GridBanner items and the device width. The heading takes
- * the stored background colour and is hidden when blank. The width is halved so the adapter can
- * size each cell to one column.
+ * Draws a grid of banners under a heading, from values passed as fragment arguments: a heading
+ * string, a serialized list of GridBanner items and the device width. The heading takes the
+ * stored background colour and is hidden when blank. The grid has two columns on a narrow screen
+ * and more on a wide one, as long as the cells stay wide enough and there are banners to fill
+ * them. The width is divided by the column count so the adapter can size each cell to one column.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GridBannerFragment extends Fragment {
+
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMNS = 2;
+
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, so a
+    // screen narrower than 720dp keeps two columns.
+    private static final int MIN_CELL_WIDTH_DP = 240;
 
     private Context context;
     private String heading;
@@ -65,10 +73,14 @@
 
         RecyclerView gridBannerRecyclerView = (RecyclerView) view.findViewById(R.id.grid_banner_recycler_view);
 
-        // The span count of 2 must match the divisor passed to the adapter below. For example, a
-        // deviceWidth of 1080 gives 540 per cell, and an odd 1081 also gives 540 because of
-        // integer division.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int bannerCount = gridBanners == null ? 0 : gridBanners.size();
+        float density = context.getResources().getDisplayMetrics().density;
+        int columnCount = chooseColumnCount(deviceWidth, density, bannerCount);
+
+        // The span count must match the divisor passed to the adapter below. For example, with two
+        // columns a deviceWidth of 1080 gives 540 per cell, and an odd 1081 also gives 540 because
+        // of integer division.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setReverseLayout(false);
 
@@ -77,10 +89,32 @@
         // so it can skip laying itself out again when they happen.
         gridBannerRecyclerView.setHasFixedSize(true);
 
-        // Two columns, so each banner gets half of the device width
-        GridBannerAdapter gridBannerAdapter = new GridBannerAdapter(context, gridBanners, (deviceWidth)/2);
+        // Each banner gets an equal share of the device width, which is the width of one column
+        GridBannerAdapter gridBannerAdapter = new GridBannerAdapter(context, gridBanners, deviceWidth / columnCount);
         gridBannerRecyclerView.setAdapter(gridBannerAdapter);
 
         return view;
     }
+
+    /*
+     * Picks the number of columns for a screen of deviceWidth pixels. It is the largest number that
+     * keeps cells at least MIN_CELL_WIDTH_DP wide without exceeding the number of banners, but
+     * never less than MIN_COLUMNS.
+     */
+    static int chooseColumnCount(int deviceWidth, float density, int bannerCount) {
+        int columnsThatFit = (int) (deviceWidth / (density * MIN_CELL_WIDTH_DP));
+        int maxColumns = Math.min(columnsThatFit, bannerCount);
+
+        if(maxColumns <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        // One column fewer is worth it when that fills the last row and maxColumns would not. For
+        // example, four banners look better as two rows of two than as three and a single one.
+        if(bannerCount % maxColumns != 0 && bannerCount % (maxColumns - 1) == 0) {
+            return maxColumns - 1;
+        }
+
+        return maxColumns;
+    }
 }
